The run-history list cannot be updated once the adapter exists. The record count and the positions of the month headings are worked out only in the constructor. If records are added, removed or reordered later, the list keeps its old length and its old headings, even after the usual RecyclerView notify calls. The screen can then hide new runs or put month headings on the wrong rows.

The history screen needs a supported way to show a new set of records, or to redraw after the current list has changed. The rows and month headings should then match the data without building a new adapter.

Today the constructor stores the list by reference and calls initList once. That method sets size to pathRecordList.size(). It then walks the records and adds to headlist each position whose first seven date characters differ from the previous record's. getItemCount returns size, and getItemViewType checks headlist, so both results are frozen at construction time. The field comment on size even warns that changes made to pathRecordList after construction are not reflected. Nothing in the adapter lets a caller get past that.

Take two records dated "2017-03-05 08:30:00" and "2017-03-20 18:10:00". The constructor gives size 2 and headlist [0]. Say the screen appends a record dated "2017-04-02 07:00:00" to the same list and calls notifyDataSetChanged. getItemCount still answers 2, so the April run never appears. If the screen instead removes the first record, RecyclerView still asks for two positions. onBindViewHolder then calls pathRecordList.get(1) on a one-element list and fails. The usual notify calls are not enough because the adapter's own bookkeeping never sees the change.

I want two public methods. setPathRecordList takes a new list, for example after records are reloaded from storage. refresh covers the case where the caller has mutated the list the adapter already holds. Both re-run initList and then call notifyDataSetChanged. setPathRecordList just swaps the reference and delegates to refresh, so there is a single path that recomputes the state. In the example above, refresh after the append gives size 3 and headlist [0, 2]. The April record is shown, with its own month heading.

initList is already safe to call more than once. It creates a fresh headlist, re-reads size and resets old_date to "" before the loop, so nothing from an earlier pass leaks into the next. I considered finer-grained notifications such as notifyItemRangeInserted for appends. But a removal or reorder can change which earlier or later rows are heads, and so change their view types. A full notifyDataSetChanged is the honest signal when heads are recomputed wholesale. History lists are short enough that the cost does not matter.

View types deserve a thought, because the heading's visibility is fixed when a holder is created. After notifyDataSetChanged, RecyclerView re-queries getItemViewType for every position it lays out. It only reuses holders whose type matches, so a row that stops being a head gets a non-head holder and the reverse. The existing comment in onCreateViewHolder about head holders staying on head rows therefore stays true. No change to the holder is needed.

The new list carries the same contract as the constructor argument. It must be non-null, and every date must be at least seven characters long, because initList calls substring(0, 7). I keep the by-reference behaviour rather than copying. The constructor already works that way, and refresh depends on seeing the caller's mutations. I won't add a null guard either; that would make setPathRecordList behave differently from the constructor.

Several comments become false or incomplete and must be mended. The size field comment says the value is set once and that later changes are never reflected. It should now say they are reflected after setPathRecordList or refresh. The constructor's javadoc should tell callers to use refresh after mutating the list, or setPathRecordList to hand over a new one. The initList javadoc should mention that it runs again from those methods, with a fresh headlist each time. Existing callers that never use the new methods see exactly the same behaviour as before.

A test should build the adapter with the two March records and check getItemCount is 2 and only position 0 is TYPE_HEAD. It should then append the April record and call refresh, expecting a count of 3 and position 2 as a head. Next it should pass a single-record list to setPathRecordList and expect a count of 1 with position 0 as a head. Finally, an empty list passed to setPathRecordList should give a count of 0 and no heads.

@@ -38,8 +38,8 @@
      */
     private int TYPE_HEAD = 1;
     /**
-     * Set once in initList, as is headlist. getItemCount returns it, so changes made to
-     * pathRecordList after construction are not reflected.
+     * Set in initList, as is headlist. getItemCount returns it, so changes made to
+     * pathRecordList are only reflected after setPathRecordList or refresh runs initList again.
      */
     private int size;
     /**
@@ -53,7 +53,8 @@
 
     /**
      * The list is kept by reference and scanned at once, so it must be non-null and every date
-     * must be at least seven characters long.
+     * must be at least seven characters long. If the caller changes that list later, it must call
+     * refresh; a different list can be handed over with setPathRecordList.
      */
     public RunHistoryAdapter(List<PathRecord> pathRecordList) {
         this.pathRecordList = pathRecordList;
@@ -71,6 +72,7 @@
     /**
      * Walks from the first record to the last and records a head wherever the month (first 7
      * characters) differs from the record before it. An empty list leaves headlist empty.
+     * It is run again by setPathRecordList and refresh, starting from a fresh headlist each time.
      */
     private void initList() {
         Log.w(TAG, "initList: ");
@@ -121,6 +123,25 @@
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    /**
+     * Replaces the records shown by the adapter. The new list is kept by reference, like the one
+     * given to the constructor, so it must be non-null and every date must be at least seven
+     * characters long. Month heads are worked out again and the whole list is redrawn.
+     */
+    public void setPathRecordList(List<PathRecord> pathRecordList) {
+        this.pathRecordList = pathRecordList;
+        refresh();
+    }
+
+    /**
+     * Works out the count and the month heads again for the current list and redraws it. Call
+     * this after records were added, removed or reordered in the list the adapter holds.
+     */
+    public void refresh() {
+        initList();
+        notifyDataSetChanged();
     }
 
     class RunViewHolder extends RecyclerView.ViewHolder {
